Tables in .doc files come out of the converter as a flat run of paragraphs. Each cell's text becomes its own paragraph, so the reader cannot tell which value belongs to which row or column. Every row also leaves behind an empty paragraph. This happens in the body and in headers and footers alike.

The HTML should show a Word table as a table: one row per table row, one cell per table cell, and each cell keeping its paragraphs and run formatting. Rows that Word marks as heading rows should become header cells.

Right now `handleParagraphs` walks `range.numParagraphs()` and turns every paragraph that the style-section handling does not skip into one element from `htmlDocumentFacade.createParagraph()`. Each character run goes into that element with its bold, italic and size styling. Nothing asks whether a paragraph sits inside a table. In HWPF a table is a run of ordinary paragraphs with table flags set. Each cell's last paragraph ends in a cell mark (0x07), and each row ends with an extra paragraph that holds only a mark. The control-character filter in the run loop keeps only characters at or above a space, plus tabs, so the marks disappear. Everything else about the table is lost as well.

Take a two by two table whose cells hold "A", "B", "C" and "D", one paragraph each. The range then has six paragraphs for it: "A", "B", a row end, "C", "D", a row end. Today that yields six `<p>` elements: A, B, an empty one, C, D and another empty one. The reader sees four lines of text and two blank lines. There is no hint that A and B form a row.

HWPF already knows how to rebuild the table. `Range.getTable(Paragraph)` returns the `Table` that starts at a given paragraph. `Table` offers `numRows()` and `getRow()`. `TableRow` offers `numCells()`, `getCell()` and `isTableHeader()`. `TableCell` is itself a `Range`, so its paragraphs come out through `numParagraphs()` and `getParagraph()` just as in the main loop. With the new approach the example gives one `<table>` whose `<tbody>` holds two `<tr>` elements, each with two `<td>`. Each `<td>` wraps a `<p>` carrying the run for A, B, C or D. `Table.numParagraphs()` is 6 here, so the loop index moves on by 5, and the loop's own increment lands on the first paragraph after the table.

Two facts matter for `getTable`. It only accepts a paragraph whose parent is the range it is called on. It refuses a paragraph that is not the first of its table. Both hold if the call is made on `range` with the paragraph that `range.getParagraph(i)` returned, and if the loop always steps over the whole table once it meets one. After that, every in-table paragraph the loop reaches is the opening paragraph of a table. A section or header story probably never begins partway through a table, because Word does not let a table cross a section break.

I look up the table at the top of the loop, before the style-section handling. I do this instead of inside the branch that builds paragraph elements because of the `continue` taken when `handleStyleSection` returns null. If that skip came first, only the opening paragraph would be dropped. The next pass would then hand `getTable` the table's second paragraph, and `getTable` would refuse it. With the index already advanced, skipping the opening paragraph skips the table as a whole. If a style section is kept, the table is written into whatever element `handleStyleSection` returned.

The style section is decided once per table, from the style name and text of its first paragraph. Before, it was decided once per cell paragraph. `handleStyleSection` probably keys its decisions on heading styles, and headings rarely sit inside table cells, so this seems the right grain. I also fix the comment at that spot, which says a null result skips "the paragraph".

The run rendering moves into its own private method, which takes the paragraph and the element it goes into. Both the plain paragraph path and the cell path need exactly the same run handling: field-code skipping, control-character filtering, bold, italic and size. A second copy of that loop in the table code would drift from the first sooner or later. Its body stays the same; only the container changes, from `currentElement` to a parameter, and the indentation shifts by one level. The `inFieldCode` flag stays local to one paragraph, as it is now.

The table elements are made with the owner document of `htmlDocumentFacade.getBody()`. I do not know what table helpers the facade offers, but the standard DOM `createElement` certainly works on the same document that holds the body. That keeps the new elements compatible with the paragraphs the facade creates. I wrap the rows in a `tbody` and set `border="1"`. Without a border, a converted table of plain values looks much like the flat paragraphs it replaces.

Rows flagged with `isTableHeader()` get `th` cells and all other rows get `td`. That is the one piece of row-level meaning Word stores that maps straight onto HTML. Merged cells are out of scope. A vertically merged continuation cell in Word is an empty cell, so it shows up as a `td` holding only an empty paragraph. That is still truer to the layout than the current output.

Nested tables are the awkward case. `getTable` counts paragraphs at the table's level and deeper, so a nested table falls inside its outer cell. The cell path writes every paragraph of the cell as a plain paragraph. A nested table's text therefore lands in the outer cell, flattened the way all tables are today, including its empty row-end paragraphs. That is no worse than now. A later step could recurse on the cell with a level check. The row-end paragraph of the outer table should not appear as a cell, since `TableRow` builds its cells from the cell marks. A test should confirm that.

Nothing else in the class needs to know about this. `handleBody`, `handleHeader` and `handleFooter` all go through `handleParagraphs`, so tables in headers and footers get the same treatment. The protected signature of `handleParagraphs` and its return value stay as they are. The factory builds the converter from an `HWPFDocument` exactly as before. The class comment and the `handleParagraphs` comment get a sentence about tables. The new imports are `Table`, `TableRow` and `TableCell` from the HWPF usermodel, plus the DOM `Document`.

Tests should pin down several cases. A two by two table should become one table element with two rows of two cells and no stray empty paragraphs around it. Bold or italic text in a cell should keep its style. A header-flagged first row should come out as `th`. Paragraphs before and after a table should stay in order. A table whose first paragraph is skipped by a style section should vanish entirely without an exception. A document without tables should produce exactly the output it does today.

@@ -8,11 +8,15 @@
 import org.apache.poi.hwpf.usermodel.HeaderStories;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
+import org.apache.poi.hwpf.usermodel.Table;
+import org.apache.poi.hwpf.usermodel.TableCell;
+import org.apache.poi.hwpf.usermodel.TableRow;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Converter for binary .doc documents read through HWPF: paragraphs with bold, italic and font
- * size of their runs; field codes are left out and their results kept.
+ * size of their runs, and tables as HTML tables; field codes are left out and their results kept.
  */
 public class WordDocToHtmlConverter extends AbstractWordToHtmlConverter {
 
@@ -75,48 +79,92 @@
 	}
 
 	/**
-	 * Style sections are only handled for the main body (non-null root)
+	 * Style sections are only handled for the main body (non-null root); a table is handled as a
+	 * whole, its style section decided by its first paragraph
 	 * 
 	 * @return the element later paragraphs go into
 	 */
 	protected Element handleParagraphs(Range range, Element rootElement, Element currentElement) {
 		for (int i = 0; i < range.numParagraphs(); i++) {
 			Paragraph paragraph = range.getParagraph(i);
+			/** A paragraph in a table opens it: the table is handled whole and its paragraphs stepped over */
+			Table table = paragraph.isInTable() ? range.getTable(paragraph) : null;
+			if (table != null) {
+				i += table.numParagraphs() - 1;
+			}
 			if (rootElement != null) {
 				String styleName = _document.getStyleSheet().getStyleDescription(paragraph.getStyleIndex()).getName();
 				Element styleSectionElement = handleStyleSection(styleName, rootElement, currentElement, paragraph.text());
-				/** If no element returned, skip the paragraph */
+				/** If no element returned, skip the paragraph, or the whole table it opens */
 				if (styleSectionElement == null) {
 					continue;
 				}
 				currentElement = styleSectionElement;
 			}
-			Element paragraphElement = htmlDocumentFacade.createParagraph();
-			currentElement.appendChild(paragraphElement);
-
-			/** Field codes run from 0x13 to 0x14 (or 0x15), the result up to 0x15; other control characters are dropped */
-			boolean inFieldCode = false;
-			for (int r = 0; r < paragraph.numCharacterRuns(); r++) {
-				CharacterRun run = paragraph.getCharacterRun(r);
-				StringBuilder text = new StringBuilder();
-				for (char c : run.text().toCharArray()) {
-					if (c == 0x13 || c == 0x14 || c == 0x15) {
-						inFieldCode = c == 0x13;
-					} else if (!inFieldCode && (c >= ' ' || c == '\t')) {
-						text.append(c);
-					}
-				}
-				Map<String, String> styleMap = new LinkedHashMap<String, String>();
-				if (run.isBold()) {
-					styleMap.put("font-weight", "bold");
-				}
-				if (run.isItalic()) {
-					styleMap.put("font-style", "italic");
-				}
-				styleMap.put("font-size", (run.getFontSize() / 2f) + "pt");
-				handleCharacterRun(paragraphElement, styleMap, text.toString());
+			if (table != null) {
+				currentElement.appendChild(createTable(table));
+			} else {
+				handleParagraph(paragraph, currentElement);
 			}
 		}
 		return currentElement;
 	}
+
+	/**
+	 * Writes one paragraph with its character runs into the given container
+	 */
+	private void handleParagraph(Paragraph paragraph, Element container) {
+		Element paragraphElement = htmlDocumentFacade.createParagraph();
+		container.appendChild(paragraphElement);
+
+		/** Field codes run from 0x13 to 0x14 (or 0x15), the result up to 0x15; other control characters are dropped */
+		boolean inFieldCode = false;
+		for (int r = 0; r < paragraph.numCharacterRuns(); r++) {
+			CharacterRun run = paragraph.getCharacterRun(r);
+			StringBuilder text = new StringBuilder();
+			for (char c : run.text().toCharArray()) {
+				if (c == 0x13 || c == 0x14 || c == 0x15) {
+					inFieldCode = c == 0x13;
+				} else if (!inFieldCode && (c >= ' ' || c == '\t')) {
+					text.append(c);
+				}
+			}
+			Map<String, String> styleMap = new LinkedHashMap<String, String>();
+			if (run.isBold()) {
+				styleMap.put("font-weight", "bold");
+			}
+			if (run.isItalic()) {
+				styleMap.put("font-style", "italic");
+			}
+			styleMap.put("font-size", (run.getFontSize() / 2f) + "pt");
+			handleCharacterRun(paragraphElement, styleMap, text.toString());
+		}
+	}
+
+	/**
+	 * Builds an HTML table with one row per table row and one cell per table cell, each cell
+	 * keeping its paragraphs; heading rows get th cells. Nested tables are written as the
+	 * paragraphs of their cell.
+	 */
+	private Element createTable(Table table) {
+		Document html = htmlDocumentFacade.getBody().getOwnerDocument();
+		Element tableElement = html.createElement("table");
+		tableElement.setAttribute("border", "1");
+		Element bodyElement = html.createElement("tbody");
+		tableElement.appendChild(bodyElement);
+		for (int r = 0; r < table.numRows(); r++) {
+			TableRow row = table.getRow(r);
+			Element rowElement = html.createElement("tr");
+			bodyElement.appendChild(rowElement);
+			for (int c = 0; c < row.numCells(); c++) {
+				TableCell cell = row.getCell(c);
+				Element cellElement = html.createElement(row.isTableHeader() ? "th" : "td");
+				rowElement.appendChild(cellElement);
+				for (int p = 0; p < cell.numParagraphs(); p++) {
+					handleParagraph(cell.getParagraph(p), cellElement);
+				}
+			}
+		}
+		return tableElement;
+	}
 }
